Choosing a filter or reloading the course list of a pass while a page is still loading has no effect. The request is silently ignored, and the answer to the old question still arrives. The member then sees courses that do not match the chosen filter, or a reload that never happened. A first-page load with a different filter or pass, or one asked for during a next-page load, should win over the load under way, whose late answer must not show up. Scrolling must still not request a page twice, and repeating an identical first-page request should not send it again.

The cause is the first statement of loadPassCourses: if isLoading() is true, the function returns, whatever reset is. The comment above it gives the reason, which is that scrolling must not ask for a page twice. That reason covers loadPassCourses(false), the next-page case. It does not cover loadPassCourses(true), where the caller wants to discard what is there and start again, usually because the question itself has changed.

This matters because two real paths use the reset form. The filter bottom sheet calls viewModel.loadPassCourses(true), and reload() is documented to clear the filter and the ticks and load the first page. reload() resets filter and replaces selectedItems before it loads, so a dropped load leaves the view model half changed: the filter and the ticks are already cleared, but the list still belongs to the earlier request. Nothing tells the screen that the load was dropped, so the member has to notice and try again.

Take a first-page load that is running with keyword "". The member enters "math" and applies it. Under the present lines isLoading() is true, the function returns, and no request with "math" is sent. When the old answer arrives, its callback runs normally and the result for "" is taken as current. What I want instead is that the parameters for "math" are compared with those of the running load, found to differ, and sent, while the callback for "" never runs.

The second example is scrolling. Suppose a next-page load runs with item_pos "20" and the member reloads. Today that reload returns early as well. In the new version pager.reset() runs first, so the parameters are built from the pager's starting position and item_pos is no longer "20". The two maps differ even if the filter is untouched, and the first page replaces the next-page load. A loadPassCourses(false) call during either load still returns at once, before it touches the pager.

The simplest fix would be to let every reset through. I don't want that, because tapping apply twice with the same filter would then abandon a request and send an identical one, which only makes the member wait longer. The parameters already describe the whole question: the pass, the filter, the sort order and the page. So I keep the map that was sent in runningParams and compare it with the new one. Both are maps of plain values, so == compares their contents, and an identical first page is left to finish.

This comparison needs the parameters before I decide whether to send anything, whereas today they are built after showLoading(). I therefore move the map into its own function, pageParams, which takes the pass from userInfo. The keys, the values and the empty-string fallbacks stay as they are, because the server depends on them. The return type is left to inference, so the repository gets the same type as from the local variable.

The order of the reset and the comparison is important. If I built the parameters before pager.reset(), a reload during a next-page load with an unchanged filter would produce the same item_pos as the running request and would be mistaken for a repeat. Resetting first avoids this. When the request does turn out to be a repeat, the extra reset should be harmless, because the running first-page load has already reset the pager and no answer has arrived since.

To replace a load I need a handle on it. The chain already ends in addTo(disposables), and RxKotlin's addTo returns the Disposable, so I can store it in runningLoad without changing the chain. cancelLoad passes it to disposables.remove, which disposes the subscription and also takes it out of the composite, so abandoned loads do not pile up there. An alternative is a request counter that the callback checks, but then the useless request runs to its end and every branch of the callback depends on that check.

Disposal is also safe with regard to timing. The callback is observed on the Android main thread, and loadPassCourses is probably called from there too, since it updates the screen's state. A callback that is queued but has not started yet is therefore dropped when the subscription is disposed, and one that has started finishes before a new call can run. What I still have to check is how the repository reacts when its io thread is interrupted: it should not throw after disposal, because RxJava would pass such an exception to its global error handler.

The loading state needs care, because the abandoned callback never reaches its hideLoading(). cancelLoad calls hideLoading() itself, and loadPassCourses then calls showLoading() for the new request. Each showLoading() is thus still matched by one hideLoading(), whether the base class holds a flag or a counter. An observer of the loading state may see it go off and on again during a replacement, but both calls happen in one pass on the same thread, so the spinner should not visibly flicker.

When a load finishes normally, the callback clears runningLoad and runningParams next to hideLoading(), so neither field describes a request that is already over. cancelLoad returns early if runningLoad is null, so it never hides a loading state that this load did not turn on. I set runningParams before subscribing. If the answer came back synchronously, as it can with test schedulers, the callback would clear the map after it was set and not before.

A test should use a repository whose answers it can hold back. It should pin down that a reset with a changed keyword during a load sends a second request and that the first answer then changes nothing. It should also check that a reset during a next-page load asks for the first page, that a repeated identical reset sends nothing, and that loadPassCourses(false) during any load sends nothing. Finally, isLoading() should be true after a replacement and false once the second answer has arrived.

@@ -13,6 +13,7 @@
 import app.result.ErrorEntity
 import app.result.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import net.sysalin.smartlearning.ui.base.BaseItemViewModel
@@ -22,6 +23,8 @@
 /**
  * The courses of one pass (study/pass.asp), page by page and filtered, and the ones the member
  * ticks to put into the study room (the screen's binding sends them to study/contain.asp).
+ *
+ * Only one load runs at a time. A first page with other parameters replaces the load under way.
  */
 class PassContainerViewModel(val passRepository: CourseRepository) : BaseItemViewModel<CourseInPass>() {
 
@@ -34,6 +37,12 @@
     val selectedItems = MutableLiveData<HashMap<String, CourseInPass>>(HashMap())
 
     val pager = CastUiState<CourseInPass>()
+
+    /** The load under way, null when there is none. */
+    private var runningLoad: Disposable? = null
+
+    /** The parameters the load under way was sent with. */
+    private var runningParams: Map<String, Any?>? = null
 
     public override fun getItems(): LiveData<List<CourseInPass>> = pager.items
 
@@ -59,38 +68,38 @@
         }
     }
 
-    /** Clears the filter and the ticks and loads the first page. */
+    /**
+     * Clears the filter and the ticks and loads the first page, also when another load is
+     * under way.
+     */
     override fun reload() {
         filter.reset()
         selectedItems.value = HashMap()
         loadPassCourses(true)
     }
 
+    /** Loads the first page when [reset] is true, else the next one. */
     fun loadPassCourses(reset: Boolean = true) {
-        // A call made while a page is loading is dropped, so scrolling cannot ask twice.
-        if (isLoading()) return
+        // A next page asked for while a load runs is dropped, so scrolling cannot ask twice.
+        if (!reset && isLoading()) return
+        // Reset before the parameters are built, they hold the pager's position.
         if (reset) pager.reset()
+
+        val params = pageParams(userInfo.value)
+        if (isLoading()) {
+            // The very same page is already on its way.
+            if (params == runningParams) return
+            cancelLoad()
+        }
+
         showLoading()
-
-        val pass = userInfo.value
-        val params = hashMapOf(
-            "acc_key" to AppPreferences.accKey,
-            "pass_cd" to (pass?.passCode ?: ""),
-            "pay_no" to (pass?.payNo?.toString() ?: ""),
-            "sal_no" to (pass?.salNo?.toString() ?: ""),
-            "sort" to filter.sortOrder,
-            "keyword" to filter.keyword,
-            "years" to (filter.initialYear?.getYear() ?: ""),
-            "dom_cds" to (filter.initialDomain?.getDomainCd() ?: ""),
-            "sub_cds" to (filter.initialSubject?.getSubjectCd() ?: ""),
-            "tec_cds" to (filter.initialTeacher?.getTeacherCd() ?: ""),
-            "item_pos" to pager.position.toString(),
-            "item_per_page" to pager.perPage
-        )
-        passRepository.getPassCourseList(params)
+        runningParams = params
+        runningLoad = passRepository.getPassCourseList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                runningLoad = null
+                runningParams = null
                 hideLoading()
                 when (result) {
                     is Result.Success -> {
@@ -114,4 +123,31 @@
             }
             .addTo(disposables)
     }
+
+    /** Gives up the load under way; its answer is not delivered any more. */
+    private fun cancelLoad() {
+        val load = runningLoad ?: return
+        runningLoad = null
+        runningParams = null
+        // Removing it disposes it as well.
+        disposables.remove(load)
+        // Its callback will not do this any more.
+        hideLoading()
+    }
+
+    /** The request for the pager's current page of [pass], filtered as the filter stands now. */
+    private fun pageParams(pass: PassInfo?) = hashMapOf(
+        "acc_key" to AppPreferences.accKey,
+        "pass_cd" to (pass?.passCode ?: ""),
+        "pay_no" to (pass?.payNo?.toString() ?: ""),
+        "sal_no" to (pass?.salNo?.toString() ?: ""),
+        "sort" to filter.sortOrder,
+        "keyword" to filter.keyword,
+        "years" to (filter.initialYear?.getYear() ?: ""),
+        "dom_cds" to (filter.initialDomain?.getDomainCd() ?: ""),
+        "sub_cds" to (filter.initialSubject?.getSubjectCd() ?: ""),
+        "tec_cds" to (filter.initialTeacher?.getTeacherCd() ?: ""),
+        "item_pos" to pager.position.toString(),
+        "item_per_page" to pager.perPage
+    )
 }
